HttpReq builds the query for image uploads, ending in imgtype=jpg, but it can only send text form bodies. Its one send method always posts application/x-www-form-urlencoded text, so a picture cannot go through it, and each screen that uploads a photo has to build its own request elsewhere. The class should also be able to post a JPEG file, with optional text fields, as a multipart/form-data request. It should keep the same timeouts and return the reply the same way: the JSON object on success, or null on any failure. Existing form posts must behave exactly as they do now.

Right now the only way to send anything from this class is getPostResult. It opens an HttpURLConnection and sets a 15 s connect timeout and a 30 s read timeout. It always sends the Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and writes the body as UTF-8 text. If the status is 200 it reads the reply into memory and parses it as a JSONObject. Any exception, any status other than 200, and any reply that is not a JSON object all come back as null. The body is a String, and the optional encoding splits it on '&' and URL-encodes the text after each first '='. None of that can carry binary data. A JPEG put into a String and run through URLEncoder would be mangled long before it reached the server.

The class already knows about image uploads, though. buildUpImamgeParams builds the public parameters and appends "&imgtype=jpg", and a screen and a utility put it into upload URLs. So the URL for an upload comes from here, but the request that carries the picture cannot. This class is the right home for a synchronous multipart sender, because it sits next to the parameter builder it pairs with and gives the same null-or-JSON result.

I considered widening getPostResult, for example with a flag or an overload that takes a byte array. Its contract is built around a "key=value&..." body and the encode switch, and both make no sense for a file. Callers such as the crash handlers pass raw text with encode false, and that must stay exactly the same. A separate public method is cleaner. It takes the URL, an optional map of text fields, the name of the file part and the File itself. It returns the same kind of result and carries the same rule about calling it from a background thread.

To keep the two sending paths from drifting apart, I move the shared parts into private helpers. One opens a POST connection with the given Content-Type and sets the same 15000 ms and 30000 ms timeouts. The comment about timeouts moves with it and now says the callers return null. The other does what the tail of getPostResult does now. It returns null without reading the body when the status is not HTTP_OK, and otherwise reads the stream in 4096-byte chunks, decodes it as UTF-8 and builds the JSONObject. It declares IOException and JSONException, so getPostResult's catch of Exception still turns every failure into null, and its finally block still disconnects on every path. The comment there about the early null return for a non-200 status stays true, because the helper's null is returned straight out of the try. For form posts, the request headers, bytes written, timeouts and result do not change.

The multipart body follows the usual layout. Each part starts with "--" plus the boundary and CRLF. Then comes a Content-Disposition line, then a Content-Type line for the file part only, then an empty line and the content. The body ends with CRLF, "--", the boundary, "--" and CRLF. Each text field from the map becomes its own part with name="key", and its value goes through value(v, false). A null value is therefore sent as an empty part, the same rule value() already uses for query parameters. The file part is named after fileField. Its filename is image.getName() and its type is image/jpeg, which matches the imgtype=jpg that buildUpImamgeParams puts in the URL. The boundary is a fixed prefix plus the current time in hex, so two uploads in a row get different boundaries.

On memory: without a streaming mode, HttpURLConnection buffers the whole request before sending it, which for a camera photo means several megabytes on the heap. I could use chunked streaming, but some form handlers on servers do not accept chunked request bodies. Since every part except the file is a short header, I build the header bytes in a ByteArrayOutputStream and the closing boundary as a byte array. The total is head.size() plus image.length() plus tail.length, and it goes to setFixedLengthStreamingMode. The file is then copied to the socket in 4096-byte chunks, like the reply reading, so it is never held in memory whole. The int version of setFixedLengthStreamingMode works on all Android versions. A total above Integer.MAX_VALUE cannot be sent that way, so it returns null before any connection is opened.

Take a small example with fields {"type" → "1"} and a 1000-byte file "a.jpg" under fileField "img". The head holds the "type" part and its value "1" followed by CRLF. Then comes the "img" part header with filename="a.jpg" and "Content-Type: image/jpeg", then an empty line. After that come the 1000 file bytes and the closing "--boundary--" line. The declared length is exactly those bytes added up. Today the nearest thing a caller can do is getPostResult(url, "img=" + text, true). That sends a form body where every non-ASCII byte has become a percent escape, so the server never sees a file part at all.

If the file changes size between length() and the copy, the bytes written will not match the declared length. HttpURLConnection then throws, the catch returns null, and the connection is still disconnected. I do not try to recover from that case. A missing file, a directory, or a null File returns null at once without touching the network, because the null check or isFile() rejects each of them. A file that exists but cannot be read fails when the FileInputStream opens, which is also before the connection. The FileInputStream is closed in finally, and an IOException from that close is ignored because the result has already been decided.

The text of field names and the filename is written as UTF-8 without any escaping. A name containing a double quote would break the header. The names come from code, and the filename comes from a local file the app chose, so I leave it at that rather than invent an escaping rule the server may not expect. Field order follows the map's iteration order, so a caller who cares should pass a LinkedHashMap. A null map sends just the file part.

I keep uploadImage an instance method like getPostResult. Callers that already hold a HttpReq(context), like the crash reporters, then use both the same way. The static builders stay static and untouched. No existing signature changes, so every current call still compiles and gets the same string or result as before.

The header comment at the top says the class sends a synchronous form POST, and the class Javadoc only mentions the common parameters. Both become incomplete, so I extend them to mention the multipart image upload. The new imports are File, FileInputStream, IOException, Map and JSONException, all from the standard library or the org.json package the file already uses. I add a CRLF constant next to mContext so the part builders and the closing boundary share one line ending.

A test should check that a form post still sends the same Content-Type and body and still returns null for a 500. For uploads it should check that a 200 with a JSON body returns that object, and that a non-JSON reply returns null. It should check that a null or missing file returns null without any request being made. A local test server should find the declared Content-Length equal to the bytes it received. It should also check that the parsed multipart body holds each text field in the map's order and the file bytes unchanged, with image/jpeg as the part's type.

The part writer builds each part header once, including the empty line that ends the header block. Text fields and the file part then cannot format their headers differently, and the only difference between them is whether a Content-Type line is written.

@@ -4,7 +4,8 @@
  * as key=value pairs. The public builders then prepend "?", append caller parameters, or add task,
  * phone or image fields on top. value() turns null into an empty value and can URL-encode with
  * UTF-8, so each caller chooses whether values are encoded. getPostResult can encode a raw form
- * body itself before writing it, and parses the reply as JSON.
+ * body itself before writing it, and parses the reply as JSON. uploadImage sends a JPEG file with
+ * optional text fields as multipart/form-data, with the same timeouts and the same JSON reply.
  */
 package viva.ch.network;
 
@@ -13,22 +14,30 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import viva.ch.app.VivaApplication;
 import viva.ch.meta.Login;
 
 /**
- * 拼接请求的公共参数：当前用户（uid、sid）、平台、版本、渠道和机型.
+ * 拼接请求的公共参数：当前用户（uid、sid）、平台、版本、渠道和机型；并发送表单 POST 和图片上传.
  */
 public class HttpReq {
+
+	/** multipart 中每行的结尾. */
+	private static final String LINE_END = "\r\n";
 
 	private Context mContext;
 
@@ -60,39 +69,84 @@
 		}
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			// The connect waits up to 15 s and each read up to 30 s. A timeout surfaces as an
-			// exception, so the method returns null.
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			conn = openPost(url, "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
 			// A null body is written as an empty body.
 			out.write((body == null ? "" : body).getBytes("UTF-8"));
 			out.close();
-			// Any status but 200 returns null without reading the body.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
-			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] b = new byte[4096];
-			int n;
-			while ((n = in.read(b)) != -1) {
-				buf.write(b, 0, n);
-			}
-			in.close();
-			// The reply bytes are decoded as UTF-8. Text that is not a JSON object throws
-			// JSONException, which the catch below turns into null.
-			return new JSONObject(new String(buf.toByteArray(), "UTF-8"));
+			// readJson throws JSONException for a reply that is not a JSON object, which the
+			// catch below turns into null.
+			return readJson(conn);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
 			// The connection is released on every path, including the early null return for a
 			// non-200 status.
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 同步上传图片：以 multipart/form-data 发送，fields 为普通文本字段（可为 null，按 Map 的遍历顺序发送），
+	 * image 放在名为 fileField 的部分，按 image/jpeg 发送；返回应答的 JSON，
+	 * 失败（文件不存在或不可读、网络、非 200、不是 JSON）时为 null. 须在后台线程调用.
+	 */
+	public JSONObject uploadImage(String url, Map<String, String> fields, String fileField, File image) {
+		// A null, missing or non-regular file fails before any connection is opened.
+		if (image == null || !image.isFile()) {
+			return null;
+		}
+		String boundary = "----HttpReqBoundary" + Long.toHexString(System.currentTimeMillis());
+		HttpURLConnection conn = null;
+		InputStream file = null;
+		try {
+			// Every part but the file content is small, so the headers are built first and the
+			// total length is known before anything is sent.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
+			if (fields != null) {
+				for (Map.Entry<String, String> field : fields.entrySet()) {
+					writePart(head, boundary, "name=\"" + field.getKey() + "\"", null);
+					// A null value is sent as an empty part, as value() does for query values.
+					head.write(value(field.getValue(), false).getBytes("UTF-8"));
+					head.write(LINE_END.getBytes("UTF-8"));
+				}
+			}
+			writePart(head, boundary, "name=\"" + fileField + "\"; filename=\"" + image.getName() + "\"",
+					"image/jpeg");
+			byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+			long length = head.size() + image.length() + tail.length;
+			if (length > Integer.MAX_VALUE) {
+				return null;
+			}
+			file = new FileInputStream(image);
+			conn = openPost(url, "multipart/form-data; boundary=" + boundary);
+			// With a fixed length the body is streamed instead of buffered whole in memory. A
+			// file that changes size meanwhile makes the write throw, so the method returns null.
+			conn.setFixedLengthStreamingMode((int) length);
+			OutputStream out = conn.getOutputStream();
+			head.writeTo(out);
+			byte[] b = new byte[4096];
+			int n;
+			while ((n = file.read(b)) != -1) {
+				out.write(b, 0, n);
+			}
+			out.write(tail);
+			out.close();
+			return readJson(conn);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException e) {
+					// The result is already decided.
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -190,4 +244,52 @@
 			return v;
 		}
 	}
+
+	/**
+	 * 打开一个 POST 连接，Content-Type 为 contentType.
+	 */
+	private static HttpURLConnection openPost(String url, String contentType) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// The connect waits up to 15 s and each read up to 30 s. A timeout surfaces as an
+		// exception, so the callers return null.
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		conn.setDoOutput(true);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type", contentType);
+		return conn;
+	}
+
+	/**
+	 * 读取应答：非 200 时返回 null 且不读内容，否则按 UTF-8 解码并解析为 JSON.
+	 */
+	private static JSONObject readJson(HttpURLConnection conn) throws IOException, JSONException {
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			return null;
+		}
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		int n;
+		while ((n = in.read(b)) != -1) {
+			buf.write(b, 0, n);
+		}
+		in.close();
+		return new JSONObject(new String(buf.toByteArray(), "UTF-8"));
+	}
+
+	/**
+	 * 写出 multipart 一个部分的头（含结束头部的空行）；contentType 为 null 时不写 Content-Type.
+	 */
+	private static void writePart(OutputStream out, String boundary, String disposition, String contentType)
+			throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(boundary).append(LINE_END);
+		sb.append("Content-Disposition: form-data; ").append(disposition).append(LINE_END);
+		if (contentType != null) {
+			sb.append("Content-Type: ").append(contentType).append(LINE_END);
+		}
+		sb.append(LINE_END);
+		out.write(sb.toString().getBytes("UTF-8"));
+	}
 }
